The builder for the persistent process's component lets callers supply only the application provider and the SDK configuration accessor. The other nine modules are always created with their no-argument constructors, so a test or an alternative setup cannot bring its own coroutine, database or service module without going around the builder. Let callers supply any of those nine modules, chained like the existing setters. A module that is not supplied, or is supplied as null, should still get its default, so existing callers need no change. The comments should describe the new contract correctly.

The builder's contract today is narrow. The class comment says that only the two modules set through builder methods must be supplied and that every other module gets a default. The comment inside build() goes further and states that no setter exists for those modules. That leaves a caller no way to influence, say, the CoroutineModule: on the first build its field is null, a new CoroutineModule() is stored there, and that is what the component is assembled from.

This matters because modules are where a component's providers are normally swapped. Somebody who wants a component with a different dispatcher setup or an in-memory database would naturally hand in a different CoroutineModule or WearDatabaseModule. Whether those classes are open to subclassing still has to be checked, but even if some are final, being able to pass a particular instance is useful, for example to share one module between two components. At present the only route is to skip the builder and call the AppComponent constructor directly, which the header describes as positional and which is therefore easy to get wrong.

The conditions in build() already do most of the work. Each default is guarded by a test such as if (coroutineModule == null), so a field that holds something is left alone. What is missing is a way to fill the field before build() runs. I therefore add one setter per optional module, nine in all: coroutine, platform, app services, service, database, app data, app features, app bindings and SDK. Each stores its argument and returns this, which matches how the existing setters end. The body of build() needs no change in its statements, only in its comments.

I considered a single method that takes all nine modules, or an overload of build() with parameters. Both would bring back the long positional argument list that the builder exists to hide, and both would force a caller who cares about one module to say something about the other eight. Separate setters keep each choice independent and keep the any-order promise in the header true. I also considered a separate builder for tests, but it would have to repeat every default and could drift away from this one.

The meaning of null needs a decision. I could reject it in the new setters, but the null guards in build() already give it a sensible reading: the module is unset, so a default is made. I keep that and write it into the class comment. It also has a small practical benefit. After a build has stored a default, passing null to that module's setter makes the next build create a fresh one. The required modules are different: a null accessor still fails at the checkBuilderRequirement call for SdkConfigurationAccessor.

As a first example, take a caller who sets both required modules and has a CoroutineModule instance m to use. Today there is no method to hand m over, so build() finds coroutineModule null and uses a new CoroutineModule(). With the new setter, setCoroutineModule(m) puts m in the field, the guard is false, and m is used, while platformModule, if untouched, still gets new PlatformModule(). As a second example, a caller who sets only the two required modules finds every optional field null on the first build and gets nine defaults, exactly as before. The SDK initializer creates the builder with the no-argument constructor and later calls build(), so it keeps compiling and needs no change.

Reusing a builder deserves care. A default made by one build stays in its field, so a second build picks up the same instance. That remains so, but a setter called between the two builds now replaces it, and the comment should say as much. The same goes for the late accessor check: it runs after the first seven optional modules have been settled, so when it throws, the builder retains whatever it holds, now possibly a mixture of supplied modules and defaults. A retry after setting the accessor then uses those same instances. I leave the position of that check alone, because moving it would alter what a failed build leaves behind and has nothing to do with supplying modules.

Several comments would become false and have to follow. The class comment must name the two required inputs explicitly instead of identifying them by the existence of setters. The remark that no setter exists must go, and the one about the first seven defaults must allow for supplied modules. The header's phrase about filling in the rest should say that this covers only the modules left unset.

Tests should pin down three things. For each of the nine setters, the supplied instance should be the one the component ends up using, which guards against a setter that writes the wrong field; that probably needs a module with an observable provider. A null argument should behave like an omitted call. And a build without the accessor should still throw, with a later build on the same builder succeeding once the accessor is set and still using the supplied modules.

@@ -1,7 +1,7 @@
 /*
  * Assembles an AppComponent, returned as a PersistentProcessComponent, from eleven module fields.
  * The setters return this for chaining and may be called in any order. build() then checks the
- * required modules, fills in the rest and passes all of them to the AppComponent constructor by
+ * required modules, fills in those left unset and passes all of them to the AppComponent constructor by
  * position.
  */
 package com.google.android.libraries.wear.companion.init.internal;
@@ -17,8 +17,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds the persistent process's component (AppComponent): collects its modules. Only the two set through builder methods must be supplied,
- * and every other module gets a default.
+ * Builds the persistent process's component (AppComponent): collects its modules. The application
+ * provider and the SDK configuration accessor must be supplied. Every other module is optional and
+ * gets a default when its setter is not called or is given null.
  */
 public final class PersistentProcessComponentBuilder {
   private ApplicationContextProvider appContextModule;
@@ -57,13 +58,58 @@
     return this;
   }
 
+  public final PersistentProcessComponentBuilder setCoroutineModule(CoroutineModule coroutineModule) {
+    this.coroutineModule = coroutineModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setPlatformModule(PlatformModule platformModule) {
+    this.platformModule = platformModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setAppServicesModule(AppServicesModule appServicesModule) {
+    this.appServicesModule = appServicesModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setServiceModule(ServiceModule serviceModule) {
+    this.serviceModule = serviceModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setDatabaseModule(WearDatabaseModule databaseModule) {
+    this.databaseModule = databaseModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setAppDataModule(AppDataModule appDataModule) {
+    this.appDataModule = appDataModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setAppFeaturesModule(AppFeaturesModule appFeaturesModule) {
+    this.appFeaturesModule = appFeaturesModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setAppBindingsModule(AppBindingsModule appBindingsModule) {
+    this.appBindingsModule = appBindingsModule;
+    return this;
+  }
+
+  public final PersistentProcessComponentBuilder setSdkModule(SdkModule sdkModule) {
+    this.sdkModule = sdkModule;
+    return this;
+  }
+
   public final PersistentProcessComponent build() {
     // Preconditions.checkBuilderRequirement throws IllegalStateException when the application
     // provider was never set, so build() fails before any default module is created.
     Preconditions.checkBuilderRequirement(appContextModule, ApplicationContextProvider.class);
-    // Each default is created only while its field is still null, and no setter exists for these
-    // modules. A fresh instance is therefore made on the first build, and later builds of the same
-    // builder reuse it.
+    // Each default is created only while its field is still null, so a module set by the caller is
+    // kept. A default made here is stored in its field, and later builds of the same builder reuse
+    // it unless its setter is called in between.
     if (coroutineModule == null) { coroutineModule = new CoroutineModule(); }
     if (platformModule == null) { platformModule = new PlatformModule(); }
     if (appServicesModule == null) { appServicesModule = new AppServicesModule(); }
@@ -71,8 +117,8 @@
     if (databaseModule == null) { databaseModule = new WearDatabaseModule(); }
     if (appDataModule == null) { appDataModule = new AppDataModule(); }
     if (appFeaturesModule == null) { appFeaturesModule = new AppFeaturesModule(); }
-    // This check runs after the first seven defaults are made. A missing accessor still throws,
-    // and the defaults created so far remain stored on the builder for a retry.
+    // This check runs after the first seven optional modules are settled. A missing accessor still
+    // throws, and the modules held so far, supplied or default, stay on the builder for a retry.
     Preconditions.checkBuilderRequirement(sdkConfigurationAccessor, SdkConfigurationAccessor.class);
     if (appBindingsModule == null) { appBindingsModule = new AppBindingsModule(); }
     if (sdkModule == null) { sdkModule = new SdkModule(); }
